The usage-notes screen runs its 6-second countdown on a java.util.Timer. That means a dedicated background thread for a handful of ticks. Each tick also hops across threads, boxes an Integer into the message and builds the label text through string concatenation. All of this is for work that only touches the main thread.

The countdown should run entirely on the main thread without the extra thread. The visible behaviour must stay the same: ticks showing 5 down to 0 a second apart, Skip leaving at once, and an offline broadcast stopping the countdown.

Today the countdown is driven by a Timer created in initData. The ReflashTimerTask is scheduled with schedule(task, 1000, 1000), and every run decrements its own TIME field, obtains a Message, stores the new value in msg.obj and sends it to mHandler. The handler lives on the main thread because it is created as a field initializer there. It unboxes the Integer and calls reflashTimeShow, which sets the label from time + "" and calls gotoHomepage once the value reaches zero or below.

The weakness is the machinery for a six-tick countdown. Constructing a Timer starts a dedicated thread that exists only to wake up once a second and hand a message straight back to the main thread. Each tick then costs a cross-thread send, an autoboxed Integer held in msg.obj, an unboxing cast in dispatchMessage, and a StringBuilder for time + "". None of the actual work needs another thread: the label update and the navigation both have to run on the main thread anyway. The Handler that already exists can do the scheduling itself.

My plan is to let mHandler carry the countdown alone. initData queues the first REFLASH_TIME message with a delay of one second and the starting value in arg1. When reflashTimeShow handles a tick above zero, it queues the next tick with the value one lower, again one second out. At zero it goes to the home page and queues nothing. The seconds left travel in arg1 as a plain int, so there is no boxing. The label is set from String.valueOf(time), which avoids the concatenation builder. A small private helper builds the message with obtainMessage(REFLASH_TIME, secondsLeft, 0) and sends it with sendMessageDelayed. That way initData and reflashTimeShow share one way of scheduling a tick.

I considered keeping the Timer and only switching from msg.obj to arg1. That removes the boxing but keeps a whole thread alive for six seconds and keeps the cross-thread handoff, so it misses the main cost. A self-rescheduling Runnable posted with postDelayed would also work. However, the existing handler, the REFLASH_TIME constant and the removeMessages(REFLASH_TIME) call in onDestroy already assume message-based ticks, so staying with messages keeps the cancellation story in one form.

The timing matches the present lines. The first tick still arrives after 1000 ms. With TIME starting at 6 and being decremented before each post, the old task sent 5, 4, 3, 2, 1 and then 0. I start at 5 and subtract one per tick, so the sequence is also 5, 4, 3, 2, 1, 0. The zero tick again lands about six seconds after start and leads to gotoHomepage. The old schedule was fixed-delay as well, not fixed-rate, so both versions let a late tick push the following ones later.

One small difference: the next delay is now measured from when the main thread handles a tick, not from when the timer thread ran. If the main thread stalls, the old code could queue several ticks that would then flash past in quick succession. The new code simply shows the next number a second after the late one. I prefer that for a visible countdown.

Cancellation gets simpler. Only one tick is pending at any time, and it is both created and consumed on the main thread. So mHandler.removeMessages(REFLASH_TIME) stops the countdown completely. gotoHomepage no longer needs the timer null check and cancel; it removes the pending tick and then calls showHomepageActivity as before. onDestroy keeps its removeMessages call and drops the timer block, so a screen closed by the offline broadcast still stops its countdown and opens no home page.

This also closes a narrow gap the present code admits in its own comment on gotoHomepage. With the Timer, a tick already posted from the background thread can still be in the queue after Skip cancels the timer. Until onDestroy runs, that tick can still reach reflashTimeShow. If it carried zero, it would call gotoHomepage a second time. With the new scheduling, Skip removes the only pending tick on the same thread that would handle it, so nothing can slip in afterwards. The comment there has to be rewritten, because it currently explains why onDestroy must also clean up after the cancel.

The <= 0 check in reflashTimeShow stays as it is, and I place the rescheduling in its else branch. A tick at zero therefore navigates and never schedules another. A negative value can no longer arise, because nothing schedules below zero, but keeping the inclusive check costs nothing and matches the existing comment.

The message is removed from the queue before dispatch, so calling removeMessages from inside the zero tick is harmless. It simply finds nothing. When a tick above zero schedules its successor while it is still being dispatched, the successor is a freshly obtained message, so there is no conflict with the one being recycled.

Other code has to follow. The java.util.Timer and TimerTask imports go away, along with the timer field and its comment. ReflashTimerTask disappears, because its only job was the background tick. Its comment about 5 down to 0 moves onto the new starting constant, so the documented sequence still sits next to the value that produces it. The handler's comment must stop mentioning ticks posted from the Timer thread, and the comment in initData must describe self-rescheduling instead of a repeating timer. The interval and the start value become named constants, so the 1000 literal is not repeated in two places.

Nothing a caller sees changes. The activity is still started through an Intent built elsewhere, and onKeyDown still swallows Back by returning true, which the existing test relies on. onClick, registerBoadcastReceiverHandle and the receiver are untouched. The Handler is still created with the no-argument constructor on the main thread, as before.

For a test, I would start the activity and advance the main looper one second at a time, checking that the label reads "5", "4", "3", "2", "1" and then "0". At the zero tick, showHomepageActivity should be reached exactly once. A second case taps Skip at, say, 2.5 seconds, then advances the looper several more seconds. It checks that the label stays at "4" and the home page is requested once. A third case finishes the activity before the first second elapses and checks that no tick is delivered afterwards.

As a worked example, take the screen two seconds in. Under the present lines, the timer thread has run twice, TIME is 4, and two boxed Integers (5 and 4) have crossed threads; the label reads "4" via a builder. Under the new lines, two messages with arg1 of 5 and 4 have been handled on the main thread, the label reads "4" via String.valueOf, and exactly one message with arg1 3 is waiting in the queue. After Skip at that point, the old code cancels the timer but leaves any already posted tick in the queue. The new code removes the single pending tick, so the queue holds nothing for REFLASH_TIME.

@@ -25,9 +25,6 @@
 import com.valsadex.beautyapparatus.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.godness.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 使用注意事项界面
  */
@@ -41,27 +38,31 @@
     private TextView mTips3;
     private TextView mTips4;
     private TextView mTime;
-    /**
-     * Cancelled and set to null both in gotoHomepage and in onDestroy, so the null checks there
-     * let either run after the other.
-     */
-    private Timer timer;
-
     private static final int REFLASH_TIME = 0;
 
     /**
-     * Created as a field initializer on the main thread. Ticks posted from the Timer thread are
-     * therefore handled where the views can be changed.
+     * Seconds shown by the first tick. Successive ticks show 5, 4, 3, 2, 1, 0, so the zero tick
+     * arrives about 6 s after start and leads to gotoHomepage.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 5;
+
+    /**
+     * Delay before the first tick and between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Created as a field initializer on the main thread, so every tick is both scheduled and
+     * handled there, where the views can be changed. No extra thread is involved: each tick
+     * schedules the next one itself, carrying the seconds left in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case REFLASH_TIME:
-                    // msg.obj holds the boxed Integer set by ReflashTimerTask, which is unboxed
-                    // here.
-                    int time = (int) msg.obj;
-                    reflashTimeShow(time);
+                    // arg1 holds the seconds left as a plain int, so no boxing is needed.
+                    reflashTimeShow(msg.arg1);
                     break;
             }
         }
@@ -84,10 +85,7 @@
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mRegisterBoadcastReceiver);
         // A screen closed by the offline broadcast stops its countdown, so it opens no home page.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown lives entirely in mHandler's queue, so dropping the pending tick ends it.
         mHandler.removeMessages(REFLASH_TIME);
     }
 
@@ -119,9 +117,9 @@
         mTips3.setText(Strings.getString(R.string.App_Use_Points_Tips3, this));
         mTips4.setText(Strings.getString(R.string.App_Use_Points_Tips4, this));
         mTime.setText(Strings.getString(R.string.App_Use_Points_Time, this));
-        timer = new Timer();
-        // The first tick comes after 1 s, then one every second until the timer is cancelled.
-        timer.schedule(new ReflashTimerTask(), 1000, 1000);
+        // The first tick comes after 1 s; each tick then schedules the next one a second later
+        // until the countdown reaches zero or the pending tick is removed.
+        scheduleTick(COUNTDOWN_START_SECONDS);
     }
 
     private void initListener() {
@@ -137,39 +135,29 @@
         }
     }
 
-    private class ReflashTimerTask extends TimerTask {
-
-        /**
-         * Decremented before each post, so successive ticks show 5, 4, 3, 2, 1, 0. The zero tick
-         * arrives about 6 s after start and leads to gotoHomepage.
-         */
-        private int TIME = 6;
-
-        @Override
-        public void run() {
-            TIME--;
-            Message msg = Message.obtain();
-            msg.obj = TIME;
-            msg.what = REFLASH_TIME;
-            mHandler.sendMessage(msg);
-        }
+    /**
+     * Queues the tick that shows {@code secondsLeft} one interval from now. Only one tick is ever
+     * pending, and it is created, delivered and recycled on the main thread.
+     */
+    private void scheduleTick(int secondsLeft) {
+        Message msg = mHandler.obtainMessage(REFLASH_TIME, secondsLeft, 0);
+        mHandler.sendMessageDelayed(msg, TICK_INTERVAL_MS);
     }
 
     private void gotoHomepage() {
-        // Cancelling stops further ticks. A tick message already queued can still reach the
-        // handler, which is why onDestroy also removes pending REFLASH_TIME messages.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending tick stops the countdown at once. Ticks are only scheduled from
+        // the main thread, so no tick can slip in afterwards and open the home page again.
+        mHandler.removeMessages(REFLASH_TIME);
         MainFrameHandleInstance.getInstance().showHomepageActivity(UsePointsActivity.this);
     }
 
     private void reflashTimeShow(int time) {
-        mTime.setText(time + "");
+        mTime.setText(String.valueOf(time));
         // A check of <= 0 instead of == 0 also catches any value below zero.
         if (time <= 0) {
             gotoHomepage();
+        } else {
+            scheduleTick(time - 1);
         }
     }
 
